The visitor list sends a new search request for every character typed or deleted in the search box, so one name costs several requests, and results for half-typed names can flash past. Searching should wait until typing pauses briefly, and should send nothing if the text is back to what was last requested. The keyboard should offer a search key on a single-line field that searches at once and hides the keyboard. Any other load during the pause should use the new text from page 1 and not be followed by a duplicate. Leaving the screen should drop a waiting search.

The text watcher on etSearch does its work in afterTextChanged: it sets currentPage to 1 and calls loadVisitors straight away. The comment above it says the same thing, that every edit, including each typed character, restarts from page 1 and sends a new request. The class comment adds that loadVisitors builds a JSON map, encrypts it and runs a presenter request, so every keystroke pays for the encryption as well as the network call.

Take someone typing "abc" with about 100 ms between keys. Under the present lines afterTextChanged runs three times, so loadVisitors is called three times, with the field holding "a", then "ab", then "abc". Only the last one matters to the user. The first two replies can still arrive and repaint the list, and nothing in the watcher controls the order in which the three replies come back.

What I want is a debounce. Each change to the text restarts a short timer, and the search goes out when the timer expires. I pick 400 ms, which is longer than the gap between keys in ordinary typing but short enough that the list still feels connected to the box. With "abc" typed as above, each key cancels the previous timer, and one loadVisitors call goes out 400 ms after the "c".

For the timer I use a Handler on the main looper with a single Runnable. The file already launches coroutines through appScope, so a delayed job would be the other obvious choice. However, appScope is probably tied to the application and not to this screen, so I would have to hold and cancel a Job anyway. removeCallbacks followed by postDelayed on one Runnable does exactly that with less to reason about, and it stays on the thread where the watcher already runs.

The delay creates a state that does not exist today: the box shows new text that has not been requested yet, while the list still belongs to the old text. I track that state in searchPending, and the important decision is where to resolve it. I resolve it inside loadVisitors and not in each listener, because loadVisitors is the common path for every trigger. It is also called from outside the class: the house picker's listener calls it, and so does a callback dispatcher. Those callers keep calling the same public function with no arguments.

So loadVisitors begins by cancelling any pending search, and if there was one, it sets currentPage to 1. If the user types and then switches tab within the pause, the tab's request already carries the new text, and the timer no longer fires a second, identical request behind it. The Runnable itself needs no page handling: when it fires, searchPending is still true, so loadVisitors resets the page on its behalf.

Load-more is the case that would go wrong without care. Its listener increments currentPage before it calls loadVisitors, and its comment says that any page above 1 is treated as an append. Suppose the list shows page 1 for an empty keyword, the user types "ab" and scrolls to the bottom within 400 ms. A plain increment would ask for page 2 of "ab" and append it beneath rows for the empty keyword, and page 1 of "ab" would be missing.

The reset in loadVisitors already turns that request into page 1, but the load-more footer still needs attention. A page 1 reply is probably handled as a refresh, which would leave the footer animating. The listener therefore checks searchPending first, finishes the load-more animation itself, calls loadVisitors and returns. In the example, "ab" is then requested from page 1. When no search is pending, the listener increments the page exactly as it does now.

For the same reason I stop setting currentPage in afterTextChanged. While the timer runs, the list on screen still belongs to the old query, and a page 2 reply for it may be on its way. If the page were already back at 1, that reply would be taken for a fresh list. Leaving the number alone until the new query is sent keeps the page and the list in step for that interval. It does not solve replies that overtake each other after the search has been sent; that needs replies tied to their requests, and I leave it out.

There is also a cheap saving when the text ends up where it started. If the user types "a" and deletes it inside the pause, the box again holds what the last request carried, so there is nothing to fetch. I keep requestedKeyword, set in loadVisitors when a presenter exists, and afterTextChanged cancels the timer and returns when the text equals it. It starts as null, so text that arrives before the first request is never mistaken for something already requested. I still have to check that both request branches take the keyword from etSearch at that same moment, which is very likely given how the function is described.

A debounce alone can feel slow to someone who has finished typing, so the keyboard gets a search key. That key only shows reliably on a single-line field, so initViews sets etSearch to single line and its imeOptions to IME_ACTION_SEARCH. The action hides the keyboard, resets the page and loads without waiting. It deliberately ignores requestedKeyword, so pressing search again repeats the query, which is useful if the previous request failed.

A hardware Enter key reaches the same editor action listener, but with a KeyEvent and without the search action id, and it can arrive once for the press and again for the release. I accept both forms and consume both events, but submit only when there is no event or when it is the first ACTION_DOWN. Otherwise a single press of Enter could send two requests, and holding the key could send many.

The remaining question is the lifecycle. A timer that fires after the user has left would query for a screen nobody is looking at, and the Runnable holds the activity until it has run. onPause therefore cancels the pending search. Nothing typed is lost, because onResume reloads from page 1 with the current filters, and that load reads whatever is in the box. The comment on the watcher and the sentence in the class comment about every trigger calling loadVisitors also need new wording, since typing now waits.

A test should pin down these cases with a controlled main looper. Typing "abc" quickly gives no request before 400 ms and exactly one after it, with keyword "abc" and current 1. Typing and deleting one character inside the pause gives none. A load-more during the pause gives one request for page 1, and one without a pending search still asks for the next page. The search key sends at once and the timer adds nothing afterwards, and pausing the activity during the wait sends nothing until it resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable visitor list with two filter modes chosen by the top tab: tab 0
- * filters by house through a picker, and the other tabs filter by a status grid. Every trigger
+ * filters by house through a picker, and the other tabs filter by a status grid. Typing in the
+ * search box waits for a short pause before it loads; every other trigger loads at once and takes
+ * over a search that is still waiting. Each trigger
  * resets or advances currentPage and then calls loadVisitors, which builds a JSON map, encrypts it
  * with SM2Utils and runs a presenter request on the main dispatcher. The presenter reports back
  * through showVisitorList or showMoreVisitors, which either replace or append the adapter data
@@ -11,10 +13,16 @@
 package com.bridatia.app.lt_home.ui.visitor
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +78,29 @@
      * position 2 gives "2".
      */
     var applyStatus = ""
+
+    /**
+     * Runs the delayed search on the main thread, where the text watcher also runs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fires once typing has paused; loadVisitors sees the pending search and goes back to page 1.
+     */
+    private val searchRunnable = Runnable { loadVisitors() }
+    /**
+     * True while the search box holds text that has not been requested yet, so the list on screen
+     * still belongs to the previous keyword.
+     */
+    private var searchPending = false
+    /**
+     * Keyword of the latest request, or null before the first one.
+     */
+    private var requestedKeyword: String? = null
+
+    private companion object {
+        /** How long typing must pause before the search is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun setupListeners() {
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -164,14 +195,37 @@
 
             }
 
-            // Every edit, including each typed character, restarts from page 1 and sends a new
-            // request.
+            // Every edit restarts the wait, so only the text left after a pause is requested.
+            // currentPage stays as it is until then, because the list still shows the old query.
             override fun afterTextChanged(s: Editable?) {
-                currentPage = 1
+                if (s?.toString() == requestedKeyword) {
+                    // The text is back to what was last requested, so there is nothing to fetch.
+                    cancelPendingSearch()
+                    return
+                }
+                scheduleSearch()
+            }
+        })
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report both press and release; both are consumed, but only
+            // the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+        binding.smart.setOnLoadMoreListener(OnLoadMoreListener {
+            if (searchPending) {
+                // The next page of the new keyword must not be appended to rows of the old one, so
+                // the waiting search is sent from page 1 instead.
+                binding.smart.finishLoadMore()
                 loadVisitors()
-            }
-        })
-        binding.smart.setOnLoadMoreListener(OnLoadMoreListener {
+                return@OnLoadMoreListener
+            }
             // The page is advanced before the request, and showMoreVisitors or showVisitorList
             // then treat any page above 1 as an append.
             currentPage++
@@ -212,11 +266,49 @@
     }
 
     /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if any, and returns whether there was one.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val wasPending = searchPending
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+        return wasPending
+    }
+
+    /**
+     * Searches at once for the current text and hides the keyboard, even if the keyword is
+     * unchanged, so the search key can also repeat a query.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        currentPage = 1
+        loadVisitors()
+    }
+
+    /**
      * Picks the request by the selected tab: tab 0 sends current, keyword and houseId through
      * VisitorListRequest, and other tabs send current, keyword and visitorApplyStatus through
-     * VisitorListFetch. Nothing is sent while the presenter is null.
+     * VisitorListFetch. Nothing is sent while the presenter is null. A search that is still
+     * waiting is taken over by this call, which then starts from page 1.
      */
     fun loadVisitors() {
+        if (cancelPendingSearch()) {
+            currentPage = 1
+        }
+        if (presenter != null) {
+            requestedKeyword = binding.etSearch.text.toString()
+        }
         if (binding.tab.selectedTabPosition == 0){
             Log.e("111111111111111111", "111111111111")
             presenter?.let {
@@ -254,6 +346,9 @@
         setImmersiveStatusBar(binding.top.viewTop, isShowDarkFont = true)
         binding.group.background = getDrawable(android.R.color.transparent)
         binding.tvTitle.text = "访客列表"
+        // The keyboard shows its search key reliably only for a single-line field.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The three labels fill the grid at positions 0 to 2, which the grid click listener turns
         // into applyStatus.
         tabAdapter = MultiTypeAdapter(
@@ -299,6 +394,13 @@
         }
     }
 
+    override fun onPause() {
+        // No search is sent for a screen the user has left; onResume reloads with the text that is
+        // in the search box by then.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to this screen, e.g. after adding a visitor, using the current
